Replacing the marketing-organization cache is not all-or-nothing today. Callers empty the table and then save the new list, and every row of that save is committed on its own. If an insert fails part-way, the cache is left empty or holding only some of the organizations, and later screens show that truncated list as if it were complete.

Saving a list should store either all of its rows or none of them. Callers should also have one operation that swaps the old list for the new one, so a failure keeps the previous cache.

Right now `clean` runs a single `delete` over the per-user table. `save` loops over the list and issues one `execSQL` insert per organization. Nothing wraps those statements, so each one commits on its own. Across the program the cache is refreshed the same way in several places, including the background `DataService` and the account-balance and DZ record screens: `clean()` first, then `save(list)`. The header comment documents this as the way to replace the cache.

That pattern makes two kinds of broken state possible. First, if an insert inside `save` throws, whether from a database lock, a full disk or anything else `execSQL` raises, the rows inserted before it stay committed. Say the list has three organizations and the third insert fails. `getPM` then returns two entries with nothing to say the list is short. Second, because `clean` commits before `save` starts, a failure anywhere in `save` leaves the user without the rows held before the refresh, and with none at all if the first insert fails. Each instance probably opens its own connection through `openOrCreateDatabase`, so another instance that calls `getPM` between the `delete` and the inserts can also read an empty or half-filled table.

The fix has two parts. `save` keeps its signature and its append behaviour. Its inserts run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. When every insert succeeds the rows commit together. When one throws, the exception still reaches the caller as it does today, but the earlier rows of that call are rolled back. In the three-organization example, the table then holds zero rows from that call instead of two.

The transaction alone cannot protect callers who run `clean` and then `save`, because the delete has already committed. So I add a public operation that deletes and inserts inside one transaction. It reuses `clean()` so the delete statement stays defined in one place. Say the cache holds five old rows and a refresh of three fails on the third insert. The existing pair leaves two rows, or zero once `save` is transactional. The new operation rolls back to the five old rows. On success the old rows are gone and only the new ones remain, which is what clean-then-save produces now. I keep `clean` and `save` unchanged for the callers that use them. Moving those callers over is separate work outside this class.

I considered making `save` itself delete first. That would change what every existing `save` call does, and a caller that only wants to append would silently lose data, so I reject it. I also considered compiling the insert once as a prepared statement. That would force me to bind each value with a typed bind call, and the getter return types are defined elsewhere and would first need checking. It also has nothing to do with the partial-write problem. `execSQL` with an `Object[]` stays as it is.

To avoid two copies of the insert loop, it moves into a private helper that both public methods call inside their own transactions. The loop body, the column list, the placeholder order and its comment stay as they are. The stored format does not change, so rows written by older builds read back the same way.

Some edge cases. An empty list gives an empty transaction for `save` and a plain delete for the new operation, the same results as today. If a caller has already opened a transaction on this same object, Android nests the new one inside it, and the outer transaction decides the final commit. Exceptions are not swallowed, so callers see the same failures they see now.

A test should pin three things. A successful `save` of N items makes `getPM` return N more rows. A `save` whose later insert is forced to fail leaves the row count unchanged. A failed replace keeps the previous rows exactly. The header comment that recommends clean-then-save needs updating to point at the atomic replacement instead.

@@ -2,8 +2,9 @@
  * Keeps a per-user cache of marketing organizations in the shared information.db file. The
  * constructor creates "_" + userId + "provider_marketingorganizing_information" if it is absent,
  * save appends one row per Provider_MarketingOrganizing, getPM reads every row back into a new
- * list (empty when there are none), and clean deletes all rows but keeps the table. Since rows are
- * only appended, the cache is replaced by calling clean and then save.
+ * list (empty when there are none), and clean deletes all rows but keeps the table. Since save only
+ * appends, the cache is best replaced with replace, which deletes and inserts in one transaction so
+ * a failure keeps the previous rows; calling clean and then save can leave the table emptied.
  */
 package com.albenex.kdslite2.sqlite;
 
@@ -32,6 +33,27 @@
 	public void clean()
 	{
 		db.execSQL("delete from _"+userId+"provider_marketingorganizing_information");
+	}
+	
+	/**
+	 * 用新列表替换全部营销组织
+	 * 
+	 */
+	public void replace(List<Provider_MarketingOrganizing> PMS)
+	{
+		// The delete and the inserts share one transaction: if any insert fails, the old rows
+		// come back, and other connections keep reading the old rows until the commit.
+		db.beginTransaction();
+		try
+		{
+			clean();
+			insertAll(PMS);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -64,6 +86,22 @@
 	
 	public void save(List<Provider_MarketingOrganizing> PMS)
 	{
+		// All rows of one call commit together, so an insert that fails part-way leaves none of
+		// this call's rows behind instead of a partial list. The exception still reaches the caller.
+		db.beginTransaction();
+		try
+		{
+			insertAll(PMS);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	private void insertAll(List<Provider_MarketingOrganizing> PMS)
+	{
 		for(Provider_MarketingOrganizing PM:PMS)
 		{
 			// Values bind to the ? placeholders by position, so the seven column names and the
